The preferences window controller repeats itself in ways that make it harder to follow and easy to get out of step. The same "loop over every page shown so far and call one method" appears three times. OK and Cancel each hand-roll the same "tell the pages, then close" sequence. Showing a page asks that page for its pane five times in a row. The duplicate check when adding a page is a hand-written loop with an early return. Please tidy this up without changing what pages see, in what order, or when the window hides.

The controller keeps a LinkedHashSet of the pages that have been shown since the window opened, and three separate places walk that set. The OK handler calls onOKPressed on each, cancel() calls onCancelPressed on each, and close() calls onClose on each. All three are the same for-loop with only the method call changed. Any later change to how the set is walked would have to be made three times, for example walking a copy so a callback can safely change the selection. That is the duplication I want gone.

On top of the loops, the OK path and the Cancel path share a shape. Each notifies every shown page and then calls close(). OK writes that inline in a lambda inside initialise, while Cancel has its own private method that the window's close request also uses. So the two halves of one concept live in different places, and the reader has to compare them to see they match.

I plan a small private helper that applies a Consumer of PreferencesEditItem to each shown page, and a second one, finish, that runs a given action over the shown pages and then closes. OK becomes finish with PreferencesEditItem::onOKPressed. The Cancel button and the stage's close request both become finish with PreferencesEditItem::onCancelPressed. close() uses the same walker with PreferencesEditItem::onClose.

Method references suit this because the calls are already made as plain no-argument calls on each item, so they are accessible from here and fit a Consumer. The return types do not matter to a Consumer. The one new import this needs is java.util.function.Consumer.

I considered keeping cancel() as a named method and only swapping its loop. But then the close request and the Cancel button still route through a method whose only job is one call to finish. Pointing both straight at finish keeps the three exits side by side in initialise, where the differences are easiest to read.

I also considered an enum or a boolean flag for "accepted versus cancelled". A flag would replace a clear method reference with a branch inside the helper, which is a step backwards. The Consumer keeps the helper ignorant of which page method it calls.

Order must stay exactly as it is, and it does. finish first runs the action over every shown page in insertion order, then close() runs onClose over every shown page in the same order, clears the set and hides the stage. Take a window where the user opens it, sees the first page selected, clicks a second page, then presses Cancel. Today that gives onCancelPressed on the first page, onCancelPressed on the second, onClose on the first, onClose on the second, then hide. The new code does exactly the same, because finish is the old cancel() body with the loop moved into the walker. Pressing OK in that state gives onOKPressed twice, then onClose twice, then hide, again as before. Closing the window with its title-bar button still follows the Cancel path.

One existing fragility carries over unchanged. If a page callback changes the tree selection and a new page gets added to shownItems mid-walk, the iteration fails as it would today. The walker now puts that in one place, which makes any later fix a single change.

showItem has smaller duplication. It calls item.getEditPane() once for setAll and four more times for the anchors. I will read the pane once into a local Node and move the four AnchorPane.set*Anchor calls into a static helper that pins a pane to all edges of the edit area. The pane already goes into apEditPane.getChildren().setAll, so getEditPane returns some Node, and the assignment and the helper's parameter type are sound. This needs the javafx.scene.Node import. The behaviour only differs if getEditPane built a new pane on every call. In that case the current code would anchor panes that were never shown, so the page almost certainly returns the same instance each time.

addPreferenceItem loops over the root's children and returns early on a match, then adds a tree item. I will express the check as an anyMatch over root.getChildren() using the same identity comparison, then add only when nothing matched. The check stays top-level only, as it is now. A page that exists only as a sub-page of another will still be added again at the root, so the doc comment above the method stays as inaccurate as it is now. The startup code adds general, chart, recording and device pages in sequence, and each gets one top-level entry as before. A second call with the same object is still a no-op.

Nothing public changes: initialise, addPreferenceItem and show keep their signatures, so the main controller's calls compile and behave the same. A test worth having selects two pages, presses Cancel, and records the callback sequence on stub pages. It should get cancel, cancel, close, close in that order, with an empty shown set afterwards. The same test with OK should record ok, ok, close, close. A second check is that adding the same top-level page twice leaves one root child, and that each shown pane has all four anchors at 0.0.

@@ -2,8 +2,10 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -35,26 +37,19 @@
 				showItem(newItem.getValue());
 			}
 		});
-		btnOK.setOnAction(e -> {
-			for (PreferencesEditItem item : shownItems) {
-				item.onOKPressed();
-			}
-			close();
-		});
-		btnCancel.setOnAction(e -> cancel());
-		stage.setOnCloseRequest(e -> cancel());
+		btnOK.setOnAction(e -> finish(PreferencesEditItem::onOKPressed));
+		btnCancel.setOnAction(e -> finish(PreferencesEditItem::onCancelPressed));
+		stage.setOnCloseRequest(e -> finish(PreferencesEditItem::onCancelPressed));
 	}
 
 	/**
 	 * Adds a page and its sub-pages once; a page already in the tree is left as it is.
 	 */
 	public void addPreferenceItem(PreferencesEditItem item) {
-		for (TreeItem<PreferencesEditItem> treeItem : root.getChildren()) {
-			if (treeItem.getValue() == item) {
-				return;
-			}
+		boolean present = root.getChildren().stream().anyMatch(treeItem -> treeItem.getValue() == item);
+		if (!present) {
+			root.getChildren().add(treeItemFor(item));
 		}
-		root.getChildren().add(treeItemFor(item));
 	}
 
 	private TreeItem<PreferencesEditItem> treeItemFor(PreferencesEditItem item) {
@@ -70,11 +65,19 @@
 		if (shownItems.add(item)) {
 			item.onBeforeShow();
 		}
-		apEditPane.getChildren().setAll(item.getEditPane());
-		AnchorPane.setTopAnchor(item.getEditPane(), 0.0);
-		AnchorPane.setLeftAnchor(item.getEditPane(), 0.0);
-		AnchorPane.setRightAnchor(item.getEditPane(), 0.0);
-		AnchorPane.setBottomAnchor(item.getEditPane(), 0.0);
+		Node editPane = item.getEditPane();
+		apEditPane.getChildren().setAll(editPane);
+		fillEditArea(editPane);
+	}
+
+	/**
+	 * Pins a page's pane to all four edges of the edit area so it resizes with the window.
+	 */
+	private static void fillEditArea(Node pane) {
+		AnchorPane.setTopAnchor(pane, 0.0);
+		AnchorPane.setLeftAnchor(pane, 0.0);
+		AnchorPane.setRightAnchor(pane, 0.0);
+		AnchorPane.setBottomAnchor(pane, 0.0);
 	}
 
 	public void show() {
@@ -85,18 +88,23 @@
 		stage.toFront();
 	}
 
-	private void cancel() {
-		for (PreferencesEditItem item : shownItems) {
-			item.onCancelPressed();
-		}
+	/**
+	 * Lets every page shown since the window opened keep or put back its values, then closes.
+	 */
+	private void finish(Consumer<PreferencesEditItem> action) {
+		forEachShownItem(action);
 		close();
 	}
 
 	private void close() {
-		for (PreferencesEditItem item : shownItems) {
-			item.onClose();
-		}
+		forEachShownItem(PreferencesEditItem::onClose);
 		shownItems.clear();
 		stage.hide();
 	}
+
+	private void forEachShownItem(Consumer<PreferencesEditItem> action) {
+		for (PreferencesEditItem item : shownItems) {
+			action.accept(item);
+		}
+	}
 }
